The hit-egg share screen always opens on the rules tab. A banner, notification or another screen that wants to send the user straight to the discount-share or lucky-draw page has no way to ask for it. The user lands on the rules page and has to tap across. Every creation of the screen also asks for the rules page again, so it does not keep the tab it showed before being recreated.

Callers should be able to name the starting tab in the launching intent. A missing or unknown value should still open the rules tab. A recreated screen should come back on the tab it was showing.

Today onCreate builds the three fragments in a fixed order: rules, discount share, lucky draw. It hands them to SharePagerAdapter, registers the activity as the page-change listener and then calls pager.setCurrentItem(0). Nothing is read from the intent, and savedInstanceState is only passed to super. So the code asks for page 0 every time the activity is created, whoever started it and whatever was on screen before. The page indices live only as bare literals in onClick, in the cases of onPageSelected and in the setCurrentItem(0) call in onCreate. That is fine inside the class, but it gives an outside caller nothing to refer to.

The feature I want is a launch option. An intent extra names the tab, and the screen opens there. Callers have to use the extra by name, so it becomes a public constant, EXTRA_TAB. Next to it go public constants for the three indices: TAB_RULES, TAB_DISCOUNT_SHARE and TAB_LUCKY_DRAW, with the values 0, 1 and 2. These match the order of the mViews.add calls. I also add a small static createIntent(Context, int) so a caller does not have to remember the extra's key or the class literal. That needs imports for Context and Intent.

I considered letting callers pass the radio button id instead of an index, since onClick already switches on R.id values. That would tie other screens to this layout's view ids, which is the wrong thing to expose. The page index is what the pager actually works with, and onClick and onPageSelected already use it, so the index is the natural currency. I replace the literals in onClick with the new constants so that one set of names stands for the pages everywhere except the cases of the tab-drawing switch.

Choosing the starting page happens where setCurrentItem(0) is now, after setAdapter and setOnPageChangeListener. If savedInstanceState is not null, the tab comes from a private key, STATE_TAB, with TAB_RULES as the fallback. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_RULES). The saved state comes first on purpose. After a rotation the intent still carries the original extra, and reading it again would throw the user back to the launch tab instead of the one they moved to. For the saved state to exist, I add onSaveInstanceState, which stores pager.getCurrentItem() under STATE_TAB.

Either value then goes through validTab. It returns the value when it is in the range 0 up to but not including TAB_COUNT (3), and TAB_RULES otherwise. Without it, a stray value would reach setCurrentItem, which clamps it to the first or last page rather than falling back to rules. Falling back to the rules page keeps today's behaviour for anyone who sends nonsense.

The initial move uses setCurrentItem(initialTab, false). There should be no animated slide across pages when the screen first appears; the user should simply see the requested page. onClick keeps its animated setCurrentItem(…, true), because a tap is a user action inside the screen.

There is a subtlety with the tab drawing. The pager probably reports onPageSelected only when the current item really changes. When the starting tab is 0, the pager is already at 0, so no callback arrives. Today that means the initial tab look comes entirely from the layout. With a chosen starting tab, I don't want to depend on whether the callback fires. So I move the body of onPageSelected into a private updateTabs(int). onPageSelected now just delegates to it, and onCreate calls updateTabs(initialTab) right after setCurrentItem. If the pager does fire the callback as well, the same checks and backgrounds are applied twice, which does no harm. The comment that explained the switch moves with it into updateTabs, and I keep its note that positions outside 0 to 2 change nothing, since that is still true of the switch.

The comment over the mViews.add calls currently says the order fixes the indices used by onClick and onPageSelected. That stays true, but it now also fixes what the public constants and EXTRA_TAB mean, so I reword it to say so. Anyone who reorders the fragments must know they are changing a value that other screens pass in.

There is one more entry point. If this activity is ever brought back to the front with a new intent, for example under a single-top launch mode set in the manifest or with flags from a caller, onCreate does not run. The extra would then be ignored. I add onNewIntent, which calls setIntent(intent) so that later getIntent calls see the new one. When the new intent has EXTRA_TAB, it moves the pager there with animation, through validTab. When the extra is absent, the current tab is left alone, because a relaunch without a preference should not reset what the user was looking at. The animated move brings onPageSelected, and therefore updateTabs, whenever the page changes. If the page stays the same, the tabs are already right.

Here is a concrete case. A caller starts the screen with createIntent(context, TAB_LUCKY_DRAW), so the extra is 2. Under the present lines, onCreate ignores the extra and asks for page 0. The rules page shows, and the user has to tap the lucky-draw button. Under the new lines, savedInstanceState is null, getIntExtra returns 2, and validTab keeps 2. The pager jumps to page 2 without animation, and updateTabs(2) checks rb_luckydraw and sets activity_tab_left, activity_tab_middle and activity_tab_right_on. A second case: the extra is 7. validTab returns 0, so the screen opens on rules exactly as it does today, and updateTabs(0) gives rb_rules the activity_tab_left_on background.

A third case is recreation. The user is on the discount-share page, index 1, and rotates the device. The present onCreate again calls setCurrentItem(0). With the new lines, onSaveInstanceState stored 1, the restored bundle yields 1, and onCreate selects page 1 and draws the middle tab as active. The pager probably restores its own position too, but now both agree on the same page instead of pulling in opposite directions.

Nothing changes for existing starts of the screen. An intent without the extra gets the default TAB_RULES, which is the same page 0 as today, and setCurrentItem(0, false) at creation behaves like the old setCurrentItem(0). The analytics call, the touch forwarding and onResume's assignment to TouchDispatcher.currentActivity stay as they are. onClick still ignores unknown ids, and onPageSelected is still public with the same signature, as the listener interface requires.

A test should pin down several things. With no extra, the rules tab is selected and drawn as active. With each of 0, 1 and 2, the matching page and radio button are active, and only that button uses its _on drawable. A negative value and a value of 3 or more both fall back to rules. After recreation, the saved tab wins over the intent's extra. onNewIntent without the extra leaves the current page unchanged. Finally, createIntent targets this activity and carries the given index under EXTRA_TAB.

@@ -8,6 +8,8 @@
  */
 package cmcc.gz.gz10086.prize.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,29 @@
 public class ShareHitEggActivity extends FragmentActivity implements OnPageChangeListener{
 
     
+    /**
+     * Intent extra naming the tab to open on: one of TAB_RULES, TAB_DISCOUNT_SHARE or
+     * TAB_LUCKY_DRAW. A missing or out-of-range value opens the rules tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the rules tab. */
+    public static final int TAB_RULES = 0;
+    /** Page index of the discount-share tab. */
+    public static final int TAB_DISCOUNT_SHARE = 1;
+    /** Page index of the lucky-draw tab. */
+    public static final int TAB_LUCKY_DRAW = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShareHitEggActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager pager;
     private RadioButton rb_rules,rb_discountshare,rb_luckydraw;
     /**
@@ -48,13 +73,13 @@
     public void onClick(View v){
         switch (v.getId()) {
         case R.id.rb_rules:
-            pager.setCurrentItem(0,true);
+            pager.setCurrentItem(TAB_RULES,true);
             break;
         case R.id.rb_discountshare:
-            pager.setCurrentItem(1,true);
+            pager.setCurrentItem(TAB_DISCOUNT_SHARE,true);
             break;
         case R.id.rb_luckydraw:
-            pager.setCurrentItem(2, true);
+            pager.setCurrentItem(TAB_LUCKY_DRAW, true);
             break;
         }
     }
@@ -98,8 +123,9 @@
         RulesFragment rulesFragment = new RulesFragment();
         DiscountShareFragment discountShareFragment = new DiscountShareFragment();
         LuckyDrawFragment luckyDrawFragment =  new LuckyDrawFragment();
-        // The order of these adds fixes the page indices used by onClick and onPageSelected: rules
-        // 0, discount share 1, lucky draw 2.
+        // The order of these adds fixes the page indices behind TAB_RULES, TAB_DISCOUNT_SHARE and
+        // TAB_LUCKY_DRAW, used by onClick, onPageSelected and EXTRA_TAB: rules 0, discount share 1,
+        // lucky draw 2.
         mViews.add(rulesFragment);
         mViews.add(discountShareFragment);
         mViews.add(luckyDrawFragment);
@@ -108,7 +134,19 @@
         // Registering this activity as the listener ties swipes to the tab updates in
         // onPageSelected.
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        // A recreated screen returns to the tab it showed before; a fresh one opens the tab named
+        // by EXTRA_TAB, or the rules tab when none is given.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_RULES);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RULES);
+        }
+        initialTab = validTab(initialTab);
+        pager.setCurrentItem(initialTab, false);
+        // The pager reports no selection when the page does not change, so the tabs are drawn
+        // here as well.
+        updateTabs(initialTab);
         
     }
 
@@ -124,6 +162,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabs(position);
+    }
+
+    /**
+     * Returns tab when it names one of the three pages, otherwise TAB_RULES.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RULES;
+        }
+        return tab;
+    }
+
+    private void updateTabs(int position) {
         // Each case checks the selected tab and resets all three backgrounds, so only that tab
         // uses its _on drawable. Positions outside 0 to 2 change nothing.
         switch (position) {
@@ -155,4 +207,20 @@
         // foreground.
         TouchDispatcher.currentActivity=this;
     }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent for a running screen moves to the requested tab only when it names one;
+        // otherwise the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_RULES)), true);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
 }
